finishNewSpectrumPlot and finishNewPlot are two copies of the same configure, measure, layout and write-to-cache-file sequence. The only differences are the spectrum flag passed to setPlotScale and the log text. Any fix to one copy can silently miss the other. Both should share one path, with output and log messages unchanged.

Both public finishers do the same work. They take the resources, run configurePlot and configurePlotGraphWidget with the on-screen colors (black background, transparent border, white text), call setPlotScale and setGraphWidgetValueFormat, and measure the plot to graph_plot_width by graph_plot_height. They then lay it out, draw it into an ARGB_8888 bitmap, compress it with mCacheFormat at quality 90 into mCacheFileName, and drop mXYPlot. There are only two differences. The spectrum version passes true as the isSpectrumPlot argument of setPlotScale and the other passes false. The failure log reads "Writing spectrum plot cache file failed" in one and "Writing plot cache file failed" in the other. Because the copies are separate, the explanatory comments already exist only in the spectrum copy, about layout needing to follow measure and about the plot being dropped on failure.

I keep the spectrum copy, since it carries those comments, and turn it into a private renderPlotToCacheFile(hasSGB406, isSpectrumPlot). Both public methods become one-line delegations with their existing signatures. Callers still use finishNewSpectrumPlot and finishNewPlot by name, so neither can be renamed or merged away. A choice between the two log texts on isSpectrumPlot keeps each message exactly as it is today. Folding renderPrintPlot into the same helper is tempting, but it renders into mCachedBitmap rather than a file, uses different colors, and has its own legacy-dimension branch. Sharing that would mean threading several more parameters through for little gain.

The behavior must not move at all. finishNewPlot(true) still reaches setPlotScale with isSpectrumPlot false, so its domain stays 0 to 200. finishNewSpectrumPlot(true) still passes true, so its domain stays 0 to 1350. With hasSGB406 false, both give 0 to 200 as before. If the file cannot be opened, the spectrum path still logs the spectrum message and the other path logs the plain one. Both still set mXYPlot to null afterwards.

A test can call each finisher after startNewPlot and setPNGCacheFile and check that the written image decodes at the graph_plot dimensions. It can also check that a failing path logs the matching message and leaves mXYPlot cleared.

@@ -233,10 +233,20 @@
      * Stop Configuring Plot and renders it to the cache file
      */
     public void finishNewSpectrumPlot(boolean hasSGB406) {
+        renderPlotToCacheFile(hasSGB406, true);
+    }
+
+    /**
+     * @param hasSGB406
+     * @param isSpectrumPlot
+     * Configures the plot with the on-screen colors and renders it to the cache file. Shared by
+     * finishNewSpectrumPlot and finishNewPlot, which differ only in the domain scale.
+     */
+    private void renderPlotToCacheFile(boolean hasSGB406, boolean isSpectrumPlot) {
         Resources res = mContext.getResources();
         configurePlot(mXYPlot, res, Color.BLACK, Color.TRANSPARENT, Color.WHITE);
         configurePlotGraphWidget(mXYPlot.getGraph(), res, Color.BLACK, Color.WHITE);
-        setPlotScale(mXYPlot, hasSGB406, true);
+        setPlotScale(mXYPlot, hasSGB406, isSpectrumPlot);
         setGraphWidgetValueFormat(mXYPlot.getGraph());
 
         int widthPix = (int) res.getDimension(R.dimen.graph_plot_width);
@@ -261,7 +271,7 @@
             bmp.compress(mCacheFormat, 90, out);
             out.close();
         } catch (Exception ex) {
-            Log.e("Plot", "Writing spectrum plot cache file failed", ex);
+            Log.e("Plot", isSpectrumPlot ? "Writing spectrum plot cache file failed" : "Writing plot cache file failed", ex);
         }
         // The plot is dropped even when writing the file failed, so series or finish calls before
         // the next startNewPlot will hit a null plot.
@@ -273,32 +283,7 @@
      * Stop Configuring Plot and renders it to the cache file
      */
     public void finishNewPlot(boolean hasSGB406) {
-        Resources res = mContext.getResources();
-        configurePlot(mXYPlot, res, Color.BLACK, Color.TRANSPARENT, Color.WHITE);
-        configurePlotGraphWidget(mXYPlot.getGraph(), res, Color.BLACK, Color.WHITE);
-        setPlotScale(mXYPlot, hasSGB406, false);
-        setGraphWidgetValueFormat(mXYPlot.getGraph());
-
-        int widthPix = (int) res.getDimension(R.dimen.graph_plot_width);
-        int heightPix = (int) res.getDimension(R.dimen.graph_plot_height);
-        mXYPlot.measure(
-            View.MeasureSpec.makeMeasureSpec(widthPix, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(heightPix, View.MeasureSpec.EXACTLY)
-        );
-
-        mXYPlot.layout(0, 0, mXYPlot.getMeasuredWidth(), mXYPlot.getMeasuredHeight());
-
-        try {
-            final FileOutputStream out = new FileOutputStream(mCacheFileName);
-            final Bitmap bmp = Bitmap.createBitmap(mXYPlot.getWidth(), mXYPlot.getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bmp);
-            mXYPlot.draw(canvas);
-            bmp.compress(mCacheFormat, 90, out);
-            out.close();
-        } catch (Exception ex) {
-            Log.e("Plot", "Writing plot cache file failed", ex);
-        }
-        mXYPlot = null;
+        renderPlotToCacheFile(hasSGB406, false);
     }
 
     /**
